In the week strip, today's cell breaks down when it has to show more than one thing. Once today is the selected day, its filled theme-colored circle disappears and only the ring remains, so nobody can tell that the selection is today. When today carries a scheme, the filled circle can also paint over part of the scheme dot. Today should stay recognisable while selected, with the ring still clearly separate from the fill and the number readable on it, and its scheme dot should always appear whole. All other days must look exactly as they do now.

The week strip has three marks: a ring for the selected day, a filled circle for today and a small dot for a scheme. Each works alone, but today's cell is the one place where all three can meet, and there the present code treats them as alternatives. In onDrawText the outer branch is on isSelected, and the isCurrentDay test sits only in the else part. A selected day therefore never reaches the call that draws the filled circle, whether or not it is today.

The second weakness is the drawing order. The filled circle is painted inside onDrawText, while the dot is painted in onDrawScheme. The library probably calls the scheme callback before the text callback, which means the circle lands on top of a dot that is already there. The dot does not sit clear of the circle: its center is offset by circleRadius minus dotRadius on both axes, and that leaves part of it within circleRadius of the cell center. I don't want the result to hang on callback order at all, so the circle and the dot for today should be drawn from the same method, one after the other.

Take a cell 100 wide and 90 high at x = 200, on a screen where one dip is three pixels. The radius is 36, the center is (250, 45), and the dot has radius 9 and center (277, 18). That point is about 38 pixels from the cell center, so the dot reaches in to about 29 pixels. Today's circle reaches out to 36, and roughly the inner 7 pixels of the dot are lost if the circle comes second. With the new order the circle is painted first and the dot follows at the same (277, 18), complete.

For the same cell with today selected, the present lines give a ring of radius 36 and the number in mSelectTextPaint, with nothing to say it is today. I want a filled circle within that ring. Drawing it at the full 36 would be the smallest change, but the fill would touch the stroke and the two would merge if the selection color is close to the theme color. A smaller circle with a narrow gap keeps both marks legible whatever the colors are.

The size of that inner circle follows from the ring. A stroked circle is centered on its radius, so half the stroke lies inside it. With a stroke of 2 dip, which is 6 pixels here, the ring covers 33 to 39. Taking off a further 1 dip gap leaves 36 - 3 - 3 = 30 pixels for the fill. I considered a 2 dip gap, but it takes more room from the number, and a two-digit day needs the fill behind it to stay readable. One dip is enough to separate the shapes.

This radius belongs in onPreviewHook, next to circleRadius, because it depends on the same item size. The stroke width is now needed in two places, the ring itself and this calculation, so I hold it in a field set in the constructor instead of converting 2.0F separately in each. The ring's width stays the same, since the conversion uses the same value. For a very small or still unmeasured cell the subtraction could go below zero, so I clamp the result at zero; the fill then simply vanishes and the ring is still drawn.

The number's paint has to follow the fill. mSelectTextPaint is probably chosen for a day with only a ring around it, whereas mCurDayTextPaint is already what today's number uses on the theme-colored circle. When today is selected the number sits on that same fill, so mCurDayTextPaint is the right choice there too. Any other selected day keeps mSelectTextPaint, and any other unselected day keeps mCurMonthTextPaint. Testing for today first and for selection second expresses this directly.

For the dot there are two ways to get it on top. One is to leave onDrawScheme alone and paint the dot again after the circle, but a translucent scheme color would then be blended twice wherever the circle does not cover it, and that part would look darker. I prefer to skip today in onDrawScheme and draw its dot once, in onDrawText, when hasScheme is true. This relies on hasScheme being true for every day the library sends to onDrawScheme, which is very likely given its name but should be checked against the library version in use. The number is still drawn last, over both marks.

The existing comment on the dot says the equal offsets keep it inside the ring's corner. The figures above show that its center is in fact slightly outside the ring's radius; what the offset guarantees is that it stays within the square around the ring. I reword that while the position itself stays put. The opening comment and the class description also need to mention the smaller circle. TrendFragmentTest looks this view up by its class, and neither the class name nor the constructor changes.

A test should record canvas calls for the cell above. Today selected should give a fill of radius 30 and mCurDayTextPaint; today unselected should keep radius 36. With a scheme, exactly one dot should appear, after the fill and before the text, in both cases. A selected day other than today should produce no fill and keep mSelectTextPaint, and a scheme on an ordinary day should still be drawn by onDrawScheme at the same point. If the month view has the same gap, it probably deserves the same treatment, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Draws the cells of a single-row week strip with the same shapes as the month view: a ring for
  * the selected day, a filled theme-colored circle for today and a small scheme dot at the ring's
- * top-right. Draw calls receive only x, so every vertical center is half the item height.
- * circleRadius is set in onPreviewHook, and the draw methods rely on it.
+ * top-right. When today is also the selected day, its circle shrinks to fit inside the ring.
+ * Today's dot is drawn right after its circle, so the circle never covers it.
+ * Draw calls receive only x, so every vertical center is half the item height.
+ * circleRadius and selectedTodayRadius are set in onPreviewHook, and the draw methods rely on them.
  */
 package com.learn.module.trend;
 
@@ -16,12 +18,16 @@
 import com.haibin.calendarview.WeekView;
 
 /**
- * 周视图：选中日期画圆环，当天画实心圆，标记画在右上角的小圆点
+ * 周视图：选中日期画圆环，当天画实心圆（选中时缩小到圆环内），标记画在右上角的小圆点
  */
 
 public class TrendWeekView extends WeekView {
 
     private int circleRadius;
+    // Radius of today's filled circle while today is selected and the ring surrounds it.
+    private float selectedTodayRadius;
+    private final float ringStrokeWidth;
+    private final float ringGap;
     private final Paint todayPaint = new Paint();
     private Paint schemePaint = new Paint();
     private final float dotRadius;
@@ -33,6 +39,8 @@
         schemePaint.setStyle(Paint.Style.FILL);
 
         dotRadius = DensityUtil.dip2px(context, 3.0F);
+        ringStrokeWidth = DensityUtil.dip2px(context, 2.0F);
+        ringGap = DensityUtil.dip2px(context, 1.0F);
 
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +52,9 @@
     protected void onPreviewHook() {
         // For a 100 by 90 cell this gives 90 / 5 * 2 = 36 pixels.
         this.circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        // The ring's stroke is centered on circleRadius, so half of it lies inside. With a stroke
+        // of 6 and a gap of 3 pixels, the same cell leaves 36 - 3 - 3 = 30 pixels.
+        this.selectedTodayRadius = Math.max(0, this.circleRadius - ringStrokeWidth / 2 - ringGap);
         this.mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -55,21 +66,17 @@
         int center_y = mItemHeight / 2;
 
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.0F));
+        mSelectedPaint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(center_x, center_y, circleRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        schemePaint.setColor(calendar.getSchemeColor());
-
-        // The dot is offset from the cell center by circleRadius minus dotRadius on each axis,
-        // which keeps it inside the ring's top-right corner.
-        canvas.drawCircle(
-                x + mItemWidth / 2 + circleRadius - dotRadius,
-                mItemHeight / 2 - circleRadius + dotRadius,
-                dotRadius, schemePaint);
+        // Today's dot is left to onDrawText, which draws it on top of the filled circle.
+        if (!calendar.isCurrentDay()) {
+            drawSchemeDot(canvas, calendar, x);
+        }
     }
 
     @Override
@@ -79,19 +86,37 @@
         int center_x = x + mItemWidth / 2;
         int center_y = mItemHeight / 2;
 
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), center_x, cur_y, mSelectTextPaint);
-        } else {
-            if (calendar.isCurrentDay()) {
-                // Drawn before the number so the text renders on top of the filled circle.
-                canvas.drawCircle(center_x, center_y, circleRadius, todayPaint);
+        if (calendar.isCurrentDay()) {
+            // Drawn before the number so the text renders on top of the filled circle.
+            canvas.drawCircle(center_x, center_y,
+                    isSelected ? selectedTodayRadius : circleRadius, todayPaint);
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, x);
             }
-            // Unlike the month view, this has no other-month paint: any day that is not today uses
-            // the current-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    center_x,
-                    cur_y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), center_x, cur_y,
+                getDayTextPaint(calendar, isSelected));
+    }
+
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        // Today comes first: its number sits on the filled circle even when it is selected.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        // Unlike the month view, this has no other-month paint: any unselected day that is not
+        // today uses the current-month paint.
+        return isSelected ? mSelectTextPaint : mCurMonthTextPaint;
+    }
+
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
+        schemePaint.setColor(calendar.getSchemeColor());
+
+        // The dot is offset from the cell center by circleRadius minus dotRadius on each axis,
+        // which keeps it in the top-right corner of the square around the ring.
+        canvas.drawCircle(
+                x + mItemWidth / 2 + circleRadius - dotRadius,
+                mItemHeight / 2 - circleRadius + dotRadius,
+                dotRadius, schemePaint);
     }
 }
